When a margin request fails, the margin screen only stops the refresh spinner. The figures from the last successful answer stay as they were, so a trader cannot tell old margin values from current ones. After a failure, the figures on screen should stay readable but be visibly marked as outdated until a later request succeeds. If no figures have been received since the last login, every figure should show the usual "-" and the status icon should be hidden, so that nothing from an earlier login is kept after the failure.

The gap is in `getYoryokuJohoError`. Its whole body sets `layoutMargin.swipeRefresh.isRefreshing` to false, and its own comment says that the values shown earlier stay on screen. A successful refresh that returns identical numbers and a failed refresh therefore end in the same picture: the spinner disappears and the figures look the same. On a screen that reports margin and leverage, that difference matters, because someone may act on a ratio that is no longer true.

Two failure situations need different answers. If figures have arrived since the last login, they are still useful, so I want to keep them and mark them. If none have arrived, there is nothing to mark. The screen then shows whatever the layout starts with, or figures fetched before the login. In that case "-" is the honest display, and the formatting helpers already use it for a missing value.

To tell the two apart I need one piece of state, `hasFigures`. It becomes true at the end of `updateYoryokuJoho`, and the `LOGIN` branch of `onDissmisLoginRequired` sets it back to false before the reload. Resetting it there is deliberate. The new login may be for another account, and dimming the previous account's balance would still present it as this account's balance, only older.

Both reactions have to reach every figure. At the moment the only enumeration of the figures is the long run of calls in `updateYoryokuJoho`, each pairing a text view with a response field and a helper. If I wrote a second run for dimming and a third for blanking, a figure added later could easily be filled but never marked. I prefer to turn that run into a list that all three operations walk. Each entry is a `MarginFigure` holding the view, the formatting function, an optional unit view and a function that reads the field from `FXYoryokuJohoSP`.

The obvious cheaper route is to set an alpha on the whole scroll area. That would fade the labels too, although they are still correct, and a fully faded screen tends to read as disabled. It also does nothing for the case without figures, which needs the individual views anyway. Recolouring the text grey is another option, but it would lose the red that the R helpers give to negative amounts. Setting the alpha on each figure keeps red as red and black as black.

I keep the existing yen, USD and percent helpers as the formatters, so a successful response is formatted by the same functions as before. The list refers to them through bound references such as `this::setupTextViewYenR`. The percent helper takes an extra unit view, so a small `pctFigure` function wraps it and also stores that unit view in the entry. Leverage has no unit view and still passes null.

The placeholder itself is currently written out in each of the five helpers. Since blanking has to look exactly like a missing value, I give the text one name, `NO_FIGURE`, and put the common treatment in `setupNoFigure`: the placeholder in `txt_black_dark_navy`, with the unit hidden if there is one. The percent helper and the two R helpers call it. The two B helpers only swap in the constant, because they set the black colour after their branch in any case.

Take a first answer with `yoryoku` "150000" and `shokokinIjiritsu` "250", followed by a pull-to-refresh that fails. Under the present lines both figures stay at full strength after the failure. Under the new lines their text and colour are untouched, but both views, together with the percent unit, drop to an alpha of 0.4. If the next request succeeds, the figures are filled from the new answer and every alpha returns to 1.0.

Now take a `LOGIN` event followed by a failed reload. Today the figures from before the login remain as they were. With the new code `hasFigures` is false at that point, so `clearFigures` writes "-" into every entry, hides the percent units and the status icon, and writes "-" as the status label. It also sets the alpha back to 1.0, because the figures may have been dimmed by an earlier failure and a placeholder is not an outdated value.

The status row is not part of the list, because its icon and label are both derived from `shokokinStatus` rather than from an amount. I handle it explicitly in both `clearFigures` and `setFiguresAlpha`. For the icon I choose `INVISIBLE` instead of `GONE`, so that the row does not shift when it disappears. The success path already sets the icon to `VISIBLE`, which brings it back without further work.

A failure can arrive when the view is no longer attached. I leave the spinner reset first and unconditional, exactly as it is today, and check `isViewAdded()` only before touching the figures. That function probably comes from the base fragment. The new work fetches a colour resource when it blanks a figure, so it is reasonable to skip it when nothing is displayed.

The list is created lazily because it reads `layoutMargin`, which needs the body to be inflated first. Its first use is inside a presenter callback, and both callbacks already read `layoutMargin` before they reach the list, so this adds no new ordering requirement. The body is built only once per fragment, guarded by `isShowView`, so the stored view references stay the right ones.

Some limits remain. Between a login and the answer to its reload, the earlier figures are still shown at full strength; blanking them immediately would make every ordinary re-login flicker. The separate unit views for yen and dollars are not in the list and keep their strength. Dimming is not announced by a screen reader, and a spoken hint would need new text resources. Setting 1.0 on success assumes that the layout gives these views no alpha of their own, which still has to be checked. The home screen opens this fragment through `newInstance(null)`, and that call is unaffected.

A test should pin down four sequences. Success then failure keeps the texts and leaves the figures at 0.4. Failure with no earlier success shows "-" everywhere, with the percent units gone and the status icon invisible. Success, failure, success ends with fresh texts at 1.0. Success, `LOGIN`, failure ends in "-" at 1.0. It is also worth checking that a negative `kouzaZandakaUsd` drawn in red before a failure is still red afterwards, and that every response field still reaches its own view, since a swapped pair in the list would compile without complaint.

@@ -3,7 +3,8 @@
  * inflated into the fragment at runtime. initChildView builds that body once, registers for
  * EventBus events and wires pull-to-refresh to MarginPresenter. The presenter answers through
  * updateYoryokuJoho, which formats each field as yen, USD or percent, or through
- * getYoryokuJohoError, which only stops the spinner. Every access to layoutMargin depends on
+ * getYoryokuJohoError, which stops the spinner and dims the figures on screen, or shows "-" when
+ * none have arrived since the last login. Every access to layoutMargin depends on
  * addViewBodyInLayout having run first. onResume toggles sections by the hojin flag, and EventBus
  * messages can trigger a reload or close the screen.
  */
@@ -51,8 +52,30 @@
      * registering twice with greenrobot EventBus, which throws on a second registration.
      */
     private var isShowView = false
+    /**
+     * True once a response has filled the figures since the last login.
+     */
+    private var hasFigures = false
+    /**
+     * Every figure on the screen. Built on first use, because it reads layoutMargin.
+     */
+    private val figures: List<MarginFigure> by lazy { createFigures() }
+
+    /**
+     * One figure: its view, its formatting, its unit view if it has one, and its response field.
+     */
+    private class MarginFigure(
+        val tv: TextView?,
+        val setup: (TextView?, String?) -> Unit,
+        val tvPostFix: TextView? = null,
+        val amount: (FXYoryokuJohoSP) -> String?
+    )
 
     companion object {
+        private const val NO_FIGURE = "-"
+        private const val ALPHA_CURRENT = 1.0f
+        private const val ALPHA_OUTDATED = 0.4f
+
         private var bundle: Bundle? = Bundle()
 
         @JvmStatic
@@ -108,8 +131,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDissmisLoginRequired(item: BusEntry) {
         // After a login event, the demo badge is refreshed and the margin data is requested again
-        // with the presenter's default argument.
+        // with the presenter's default argument. Figures fetched before the login may belong to
+        // another account, so a failed request must not keep them.
         if (item.message == "LOGIN") {
+            hasFigures = false
             showTitleLoginDemo()
             presenter.requestYoryokuJohoSPData()
         } else if (item.message == MarginFragment::class.java.simpleName) {
@@ -181,6 +206,11 @@
         tv?.setTextColor(Color.parseColor(getResStringSafety(colorResId)))
     }
 
+    private fun setupNoFigure(tv: TextView?, tvPostFix: TextView? = null) {
+        setupTextAndColor(tv, NO_FIGURE, R.color.txt_black_dark_navy)
+        tvPostFix?.visibility = View.GONE
+    }
+
     private fun setupTextView(tv: TextView?, text: String) {
         tv?.text = text
     }
@@ -191,9 +221,8 @@
         amount: String?
     ) {
         // If invalid => show "-" and black
-        if (amount == "-" || amount.isNullOrBlank()) {
-            setupTextAndColor(tv, "-", R.color.txt_black_dark_navy)
-            tvPostFix?.visibility = View.GONE
+        if (amount == NO_FIGURE || amount.isNullOrBlank()) {
+            setupNoFigure(tv, tvPostFix)
             return
         }
 
@@ -216,7 +245,7 @@
         // Blank formatted output shows "-". The B variants always use black, whatever the sign of
         // the amount.
         if(usdValue.isBlank()){
-            tv?.text = "-"
+            tv?.text = NO_FIGURE
         }else{
             tv?.text = usdValue
         }
@@ -230,7 +259,7 @@
 
         // If invalid => show "-" and black
         if (usdValue.isBlank()) {
-            setupTextAndColor(tvId, "-", R.color.txt_black_dark_navy)
+            setupNoFigure(tvId)
             return
         }
         // Else if < 0 => red
@@ -247,7 +276,7 @@
         val result = StringUtil.separator(amount)
 
         if (result.isBlank()) {
-            tv?.text = "-"
+            tv?.text = NO_FIGURE
         } else {
             tv?.text = result
         }
@@ -258,7 +287,7 @@
         // If invalid => show "-" and black
         val result = StringUtil.separator(amount)
         if (result.isBlank()) {
-            setupTextAndColor(tv, "-", R.color.txt_black_dark_navy)
+            setupNoFigure(tv)
             return
         }
 
@@ -280,58 +309,95 @@
         }
         // Stops the pull-to-refresh spinner before the fields are filled.
         layoutMargin.swipeRefresh.isRefreshing = false
-        setupTextViewYenR(layoutMargin.tvYoryoku, it.yoryoku)
-        setupTextViewYenB(layoutMargin.tvFurikaeKano, it.furikaeKano)
-        setupTextViewUsdB(layoutMargin.tvFurikaeKanoUsd, it.furikaeKanoUsd)
+        figures.forEach { figure -> figure.setup(figure.tv, figure.amount(it)) }
 
         layoutMargin.imgStatusShokokin.visibility = View.VISIBLE
         // Both the status icon and its label are chosen from shokokinStatus.
         layoutMargin.imgStatusShokokin.setBackgroundResource(getDrawableStatus(it.shokokinStatus))
         setupTextView(layoutMargin.tvShokokinStatus, getFromStatus(it.shokokinStatus))
-        setupTextViewPctMag(
-            layoutMargin.tvShokokinIjiritsu,
-            layoutMargin.tvShokokinIjiritsuPostFix, it.shokokinIjiritsu
+        hasFigures = true
+        setFiguresAlpha(ALPHA_CURRENT)
+    }
+
+    override fun getYoryokuJohoError() {
+        layoutMargin.swipeRefresh.isRefreshing = false
+        if(!isViewAdded()){
+            return
+        }
+        // Figures received since the last login stay readable but dimmed. Without any, "-" shows.
+        if (hasFigures) {
+            setFiguresAlpha(ALPHA_OUTDATED)
+        } else {
+            clearFigures()
+        }
+    }
+
+    private fun createFigures(): List<MarginFigure> {
+        // The R helpers color negative values red, while the B helpers always use black.
+        val yenB = this::setupTextViewYenB
+        val yenR = this::setupTextViewYenR
+        val usdB = this::setupTextViewUsdB
+        val usdR = this::setupTextViewUsdR
+        return listOf(
+            MarginFigure(layoutMargin.tvYoryoku, yenR) { it.yoryoku },
+            MarginFigure(layoutMargin.tvFurikaeKano, yenB) { it.furikaeKano },
+            MarginFigure(layoutMargin.tvFurikaeKanoUsd, usdB) { it.furikaeKanoUsd },
+            pctFigure(
+                layoutMargin.tvShokokinIjiritsu, layoutMargin.tvShokokinIjiritsuPostFix
+            ) { it.shokokinIjiritsu },
+            // Leverage has no postfix view, so null is passed and no visibility changes.
+            pctFigure(layoutMargin.tvLeverage, null) { it.leverage },
+            pctFigure(
+                layoutMargin.tvNextShokokinIjiritsu, layoutMargin.tvNextShokokinIjiritsuPostFix
+            ) { it.nextShokokinIjiritsu },
+            MarginFigure(layoutMargin.tvOishoHassei, yenB) { it.oishoHassei },
+            MarginFigure(layoutMargin.tvOishoKaisyou, yenB) { it.oishoKaisyou },
+            MarginFigure(layoutMargin.tvOishoMikaisyou, yenB) { it.oishoMikaisyou },
+            MarginFigure(layoutMargin.tvOishoMikaisyouUsdKansan, usdB) { it.oishoMikaisyouUsdKansan },
+            MarginFigure(layoutMargin.tvJikaHyokaSogaku, yenR) { it.jikaHyokaSogaku },
+            MarginFigure(layoutMargin.tvTategyokuHyokaSoneki, yenR) { it.tategyokuHyokaSoneki },
+            MarginFigure(layoutMargin.tvKouzaZandaka, yenR) { it.kouzaZandaka },
+            MarginFigure(layoutMargin.tvKouzaZandakaJpy, yenR) { it.kouzaZandakaJpy },
+            MarginFigure(layoutMargin.tvKouzaZandakaUsd, usdR) { it.kouzaZandakaUsd },
+            MarginFigure(layoutMargin.tvKouzaZandakaUsdKansan, yenR) { it.kouzaZandakaUsdKansan },
+            MarginFigure(layoutMargin.tvGenkinZandakaJpy, yenR) { it.genkinZandaka },
+            MarginFigure(layoutMargin.tvGenkinZandakaUsd, usdR) { it.genkinZandakaUsd },
+            MarginFigure(layoutMargin.tvShimegoFurikaeJpy, yenR) { it.shimegoFurikae },
+            MarginFigure(layoutMargin.tvShimegoFurikaeUsd, usdR) { it.shimegoFurikaeUsd },
+            MarginFigure(layoutMargin.tvHonjitsuKessaiSonekiJpy, yenR) { it.kessaiSonekiJpy },
+            MarginFigure(layoutMargin.tvHonjitsuKessaiSonekiUsd, usdR) { it.kessaiSonekiUsd },
+            MarginFigure(layoutMargin.tvZenjitsuSwapSonekiJpy, yenR) { it.swapSonekiJpy },
+            MarginFigure(layoutMargin.tvZenjitsuSwapSonekiUsd, usdR) { it.swapSonekiUsd },
+            MarginFigure(layoutMargin.tvKosokuShokokin, yenB) { it.kosokuShokokin },
+            MarginFigure(layoutMargin.tvHitsuyoShokokin, yenB) { it.hitsuyoShokokin },
+            MarginFigure(layoutMargin.tvChumonShokokin, yenB) { it.chumonShokokin }
         )
-        // Leverage has no postfix view, so null is passed and no visibility changes.
-        setupTextViewPctMag(layoutMargin.tvLeverage, null, it.leverage)
-        setupTextViewPctMag(
-            layoutMargin.tvNextShokokinIjiritsu,
-            layoutMargin.tvNextShokokinIjiritsuPostFix, it.nextShokokinIjiritsu
+    }
+
+    private fun pctFigure(
+        tv: TextView?, tvPostFix: TextView?,
+        amount: (FXYoryokuJohoSP) -> String?
+    ): MarginFigure {
+        return MarginFigure(
+            tv, { view, value -> setupTextViewPctMag(view, tvPostFix, value) }, tvPostFix, amount
         )
-        setupTextViewYenB(layoutMargin.tvOishoHassei, it.oishoHassei)
-        setupTextViewYenB(layoutMargin.tvOishoKaisyou, it.oishoKaisyou)
-        setupTextViewYenB(layoutMargin.tvOishoMikaisyou, it.oishoMikaisyou)
-        setupTextViewUsdB(layoutMargin.tvOishoMikaisyouUsdKansan, it.oishoMikaisyouUsdKansan)
-
-        // The R helpers color negative values red, while the B helpers above always use black.
-        setupTextViewYenR(layoutMargin.tvJikaHyokaSogaku, it.jikaHyokaSogaku)
-        setupTextViewYenR(layoutMargin.tvTategyokuHyokaSoneki, it.tategyokuHyokaSoneki)
-
-        setupTextViewYenR(layoutMargin.tvKouzaZandaka, it.kouzaZandaka)
-        setupTextViewYenR(layoutMargin.tvKouzaZandakaJpy, it.kouzaZandakaJpy)
-        setupTextViewUsdR(layoutMargin.tvKouzaZandakaUsd, it.kouzaZandakaUsd)
-        setupTextViewYenR(layoutMargin.tvKouzaZandakaUsdKansan, it.kouzaZandakaUsdKansan)
-
-        setupTextViewYenR(layoutMargin.tvGenkinZandakaJpy, it.genkinZandaka)
-        setupTextViewUsdR(layoutMargin.tvGenkinZandakaUsd, it.genkinZandakaUsd)
-
-        setupTextViewYenR(layoutMargin.tvShimegoFurikaeJpy, it.shimegoFurikae)
-        setupTextViewUsdR(layoutMargin.tvShimegoFurikaeUsd, it.shimegoFurikaeUsd)
-        setupTextViewYenR(layoutMargin.tvHonjitsuKessaiSonekiJpy, it.kessaiSonekiJpy)
-        setupTextViewUsdR(layoutMargin.tvHonjitsuKessaiSonekiUsd, it.kessaiSonekiUsd)
-        setupTextViewYenR(layoutMargin.tvZenjitsuSwapSonekiJpy, it.swapSonekiJpy)
-        setupTextViewUsdR(layoutMargin.tvZenjitsuSwapSonekiUsd, it.swapSonekiUsd)
-
-        setupTextViewYenB(layoutMargin.tvKosokuShokokin, it.kosokuShokokin)
-        setupTextViewYenB(layoutMargin.tvHitsuyoShokokin, it.hitsuyoShokokin)
-        setupTextViewYenB(layoutMargin.tvChumonShokokin, it.chumonShokokin)
-
-    }
-
-    override fun getYoryokuJohoError() {
-        // Only stops the spinner: the values shown earlier stay on screen. It reads layoutMargin
-        // without the isViewAdded check that updateYoryokuJoho uses.
-        layoutMargin.swipeRefresh.isRefreshing = false
+    }
+
+    private fun clearFigures() {
+        figures.forEach { figure -> setupNoFigure(figure.tv, figure.tvPostFix) }
+        // INVISIBLE keeps the icon's space, so the status row does not shift.
+        layoutMargin.imgStatusShokokin.visibility = View.INVISIBLE
+        setupTextView(layoutMargin.tvShokokinStatus, NO_FIGURE)
+        setFiguresAlpha(ALPHA_CURRENT)
+    }
+
+    private fun setFiguresAlpha(alpha: Float) {
+        figures.forEach { figure ->
+            figure.tv?.alpha = alpha
+            figure.tvPostFix?.alpha = alpha
+        }
+        layoutMargin.imgStatusShokokin.alpha = alpha
+        layoutMargin.tvShokokinStatus.alpha = alpha
     }
 
     private fun showTitleLoginDemo() {
